When a caller of the post-creation action handler gets something wrong, the handler says too little or nothing. An unsupported action id fails with a message that gives only that id. An extra of the wrong type, such as a numeric eventId, is treated as if it were missing, so the screen opens with the caller's value lost.

An unsupported id should report which actions and ids are supported. A wrongly typed eventId, selectedMediaList (including its entries), groupColor or cameraVideoEnabled should fail with an IllegalArgumentException that names the problem. Missing or null extras must keep working as they do today.

The handler reads four extras itself: eventId for the event picker, selectedMediaList and groupColor for the media picker, and cameraVideoEnabled for the camera. It reads each with a typed Bundle getter. Those getters do not fail on a value of the wrong type. Android catches the ClassCastException, writes a warning to the system log and returns the default, which is the same result as for an absent key. The handler therefore cannot tell "the caller sent nothing" from "the caller sent something unusable".

That matters because all four extras are optional. The comments say that a missing eventId becomes null, a missing list becomes null, a missing color becomes 0 and a missing camera flag becomes false. Those are sensible defaults for an absent key, but they hide a mistake when the key is present. The user sees an event picker without its event or a picker without its selection, and nothing points back to the bundle that caused it.

Take a bundle where eventId was stored with putLong as 42. At present getString("eventId") returns null, and EventTabActivity.startForEventPicker is called with that null. With the new check, onAction throws an IllegalArgumentException with the text: Extra "eventId" of the event action must be String but was Long. The action, the key and both types are in one line, which is what the author of the calling code needs. With eventId stored as the string "42", both versions pass "42" to the picker.

The list has a second gap. The type argument in getParcelableArrayList<MediaEntry> is erased at run time, so an ArrayList holding some other Parcelable, for instance a Uri, passes through this method unchecked and goes on to MediaPickerActivity. It probably fails there later, with a cast error far from the caller. I therefore check the entries as well and report the index of the first wrong one. The check has to look at the value as List<*>, because going through a list typed as MediaEntry could trigger the compiler's own cast before my message is built.

The other weak spot is the else branch. For an id of 99 it throws "Action 99 is not supported" and stops there. The reader of that stack trace still has to find out which ids the handler accepts, and those come from PostActionIds getters, not from literals in the branches. I keep that sentence as the start of the message and append the supported actions as name and id pairs. Listing the ids costs nothing new in risk: by the time the else branch runs, the when has already called every one of these getters. Both poll ids appear separately, since both are accepted.

I throw rather than log and carry on because the class already treats a bad action id as a caller error and answers with IllegalArgumentException. A mistyped extra is the same kind of mistake, so it gets the same exception type. The cost is that a caller who sends a wrong type today and gets a half-working screen will now get an exception. That is the purpose of the change, but the code that fills these bundles should still be checked for such a case before release.

I considered replacing the getters with one generic reader that returns the typed value. That would move the defaults of null, 0 and false into new code and make it easier to alter them by accident. A separate check that runs before the existing getter leaves the reading as it is. It looks at the raw value with Bundle.get and returns at once when that is null, so an absent key and a key explicitly stored as null both still end in the getter's default. For groupColor and cameraVideoEnabled I compare against the boxed class through javaObjectType, because a value held in a Bundle is always boxed and isInstance on the primitive class would never match.

Null entries inside selectedMediaList are a case I deliberately leave alone. They pass through today, and whether the picker tolerates them is not something this handler decides. The link and poll actions copy the whole bundle into the intent with putExtras and read nothing from it here, so checking those extras would be guesswork about what the target screens expect.

The event branch now needs a check before its call, so I move it into a private openEventPicker next to the other open functions, and its comment about the null moves with it. The header comment and the KDoc of onAction should both mention the new failure. The constructor and the signature of onAction stay as they are, so the places that build the handler from an activity or a provider and hand it to the presenter keep compiling.

Tests should pin down both sides of the line. An empty bundle for the event, media picker and camera actions must still start the screen with null, null and 0, and false. A Long eventId, a String groupColor, a String cameraVideoEnabled and a list with a Uri at index 1 must each throw IllegalArgumentException, start nothing, and name the key, with the index included for the list. For an unknown id, the test should check that the message contains the rejected id and the id of at least one supported action.

@@ -3,7 +3,8 @@
  * destination, media, camera, file, album, event, link or poll, and most of them receive the
  * caller's bundle. Screens started with startActivityForResult use fixed request codes (525, 527,
  * 546, 553), and their results reach the activity's onActivityResult under those codes. An unknown
- * id throws instead of being ignored.
+ * id throws instead of being ignored, and so does an extra that this class reads itself when its
+ * value has the wrong type.
  */
 package com.cyvovel.component.postCreation
 
@@ -27,6 +28,9 @@
     /**
      * Checks actionId against each PostActionIds value from top to bottom and runs only the first
      * match, so if two getters ever returned the same id only the earlier branch would run.
+     *
+     * @throws IllegalArgumentException if actionId is not supported, or if an extra read here is
+     * present with a value of the wrong type.
      */
     override fun onAction(actionId: Int, extraParams: Bundle) {
         when {
@@ -41,9 +45,7 @@
             // action.
             actionId == PostActionIds.utilityAction() -> FilePicker.open(activity)
             actionId == PostActionIds.albumAction() -> openAlbumSelector(extraParams)
-            // If the bundle has no eventId, getString yields null, and that null is passed on to
-            // the event picker.
-            actionId == PostActionIds.eventAction() -> EventTabActivity.startForEventPicker(activity, extraParams.getString("eventId"))
+            actionId == PostActionIds.eventAction() -> openEventPicker(extraParams)
             actionId == PostActionIds.linkAction() -> {
                 val intent = Intent(activity, LinkEditingActivity::class.java)
                 intent.putExtras(extraParams)
@@ -56,7 +58,7 @@
                 intent.putExtras(extraParams)
                 activity.startActivityForResult(intent, 553)
             }
-            else -> throw IllegalArgumentException("Action $actionId is not supported")
+            else -> throw IllegalArgumentException("Action $actionId is not supported. Supported actions: ${describeSupportedActions()}")
         }            
     }
 
@@ -66,7 +68,16 @@
         activity.startActivityForResult(intent, 527)
     }
 
+    private fun openEventPicker(extraParams: Bundle) {
+        checkExtraType("event", extraParams, "eventId", String::class.java)
+        // If the bundle has no eventId, getString yields null, and that null is passed on to
+        // the event picker.
+        EventTabActivity.startForEventPicker(activity, extraParams.getString("eventId"))
+    }
+
     private fun openMediaPicker(extraParams: Bundle) {
+        checkSelectedMedia(extraParams)
+        checkExtraType("mediaPicker", extraParams, "groupColor", Int::class.javaObjectType)
         // Both keys are optional: a missing list comes back as null, and a missing color comes
         // back as 0.
         val selectedMedia = extraParams.getParcelableArrayList<MediaEntry>("selectedMediaList")
@@ -79,6 +90,7 @@
         // is absent. The done button and GIF mode are always enabled, and the camera always opens
         // out of video mode.
         val builder = CameraActivity.Builder(activity)
+        checkExtraType("camera", extraParams, "cameraVideoEnabled", Boolean::class.javaObjectType)
         val allowCameraMode = extraParams.getBoolean("cameraVideoEnabled")
         builder.setCameraVideoEnabled(allowCameraMode)
         builder.setCameraDoneButtonEnabled(true)
@@ -86,4 +98,40 @@
         builder.setCameraGifModeEnabled(true)
         builder.start()
     }
+
+    /**
+     * The Bundle getters return their default for a value of the wrong type, as if the key were
+     * absent. This check throws for such a value; an absent key or a null value is accepted.
+     */
+    private fun checkExtraType(actionName: String, extraParams: Bundle, key: String, expectedType: Class<*>) {
+        val value = extraParams.get(key) ?: return
+        if (!expectedType.isInstance(value)) {
+            throw IllegalArgumentException("Extra \"$key\" of the $actionName action must be ${expectedType.simpleName} but was ${value.javaClass.simpleName}")
+        }
+    }
+
+    private fun checkSelectedMedia(extraParams: Bundle) {
+        checkExtraType("mediaPicker", extraParams, "selectedMediaList", ArrayList::class.java)
+        // The element type is erased at run time, so the entries have to be checked one by one.
+        val entries = extraParams.get("selectedMediaList") as? List<*> ?: return
+        entries.forEachIndexed { index, entry ->
+            if (entry != null && entry !is MediaEntry) {
+                throw IllegalArgumentException("Entry $index of extra \"selectedMediaList\" must be MediaEntry but was ${entry.javaClass.simpleName}")
+            }
+        }
+    }
+
+    private fun describeSupportedActions(): String {
+        return listOf(
+                "camera" to PostActionIds.cameraAction(),
+                "destination" to PostActionIds.destinationAction(),
+                "mediaPicker" to PostActionIds.mediaPickerAction(),
+                "utility" to PostActionIds.utilityAction(),
+                "album" to PostActionIds.albumAction(),
+                "event" to PostActionIds.eventAction(),
+                "link" to PostActionIds.linkAction(),
+                "poll" to PostActionIds.pollAction(),
+                "secondPoll" to PostActionIds.secondPollAction()
+        ).joinToString { "${it.first}=${it.second}" }
+    }
 }
